A page of the notification list can be fetched before the user deletes a notification or clears them all, and its reply can arrive after that removal succeeds. When it does, the view still receives the old page, and the removed notifications appear again until the next reload. Such stale list replies should be discarded so that removals stay visible.

Today the presenter is a pure relay. `getApiResponse` hands every list reply to `notificationView.onSuccess`. `deleteNotificationResponse` and `clearAllNotifyMessage` likewise forward their replies to the view. The presenter never compares one reply with another. Retrofit requests run concurrently, so the order of replies need not match the order of requests. Suppose a page load is in flight when the user deletes an item or clears everything, and the delete or clear finishes first. The page reply then comes back built from server state that still holds the removed items, and the presenter passes it straight through. The list fills up again with things the user just removed.

Only this class sees both kinds of reply, so the check belongs here. Retrofit records when each request went out: `Response.raw().sentRequestAtMillis()` on the okhttp response that the file's `Response` type already wraps. I will keep the send time of the newest delete or clear that succeeded. In `getApiResponse` I drop any list reply whose request was sent strictly earlier. I judge success with `isSuccessful()` and not with the `check` flag, because this class never defines what `check` means. HTTP success is the only sure sign that the server removed something. I keep the larger of the stored and new times, so an older removal that answers late cannot move the cutoff backwards. Both times come from the same okhttp clock, so comparing them is consistent. I considered counting list requests in flight, but the model probably calls back only on replies that carry a body, so a failed request would never lower the count. Send times avoid that problem.

Here is an example. A page request goes out at 1000 and a delete goes out at 1005 and succeeds. When the page reply arrives, 1000 is less than 1005. Today it reaches `onSuccess`. With the check it is dropped. A reload sent at 1010 is not less than 1005, so it is forwarded in both cases. Before any removal the stored value is 0, so nothing is dropped, and the first load behaves exactly as it does now. A request sent in the same millisecond as the removal is kept, because the comparison is strict.

The delete and clear replies themselves still reach the view unchanged, with the same `check` flag. Only stale list replies are held back. The view then gets no `onSuccess` for that page. It probably refreshes after a removal anyway, but I still have to check that a pending loader or pagination flag in the fragment is not left waiting for the dropped reply. Retrofit delivers callbacks on the main thread on Android, so the plain field needs no synchronisation. The class header, which says every reply is forwarded unchanged, has to be corrected.

A test should create a presenter with a stub view and fake responses carrying chosen send times. It should check that a list reply sent before a successful delete or clear is not forwarded. It should also check that a list reply sent afterwards is forwarded, and that a failed removal (`isSuccessful()` false) leaves the cutoff alone.

@@ -2,7 +2,8 @@
  * Connects the notification view and model in both directions. Requests from the view pass
  * straight to the NotificationModel built in the constructor, which receives this presenter as its
  * INotificationResponse. Replies come back through the four response methods and are forwarded
- * unchanged, with the same check flag, to the matching INotificationView method.
+ * unchanged, with the same check flag, to the matching INotificationView method, except list
+ * replies whose request went out before a successful delete or clear, which are dropped.
  */
 package com.alvoro.notification.presenter;
 
@@ -21,6 +22,11 @@
 public class NotificationPresenter implements INotificationResponse, INotificationPresenter {
     public INotificationModel notificationModel;
     public INotificationView notificationView;
+    /**
+     * Send time of the newest request that successfully removed notifications on the server. A
+     * list reply whose request went out before it may still contain the removed entries.
+     */
+    private long lastRemovalSentAtMillis;
 
     public NotificationPresenter(INotificationView notificationView) {
         this.notificationView = notificationView;
@@ -39,13 +45,30 @@
     public void getApiResponse(boolean check, Response<UserResponse> homeResponse) {
         // Runs inside the Retrofit callback after a list reply with a body; anything the view
         // throws is caught and logged by the model.
+        if (homeResponse != null && homeResponse.raw().sentRequestAtMillis() < lastRemovalSentAtMillis) {
+            // The page was fetched before a delete or clear went out, so showing it would bring
+            // back notifications the user has already removed.
+            return;
+        }
         notificationView.onSuccess(check, homeResponse);
     }
 
     @Override
     public void deleteNotificationResponse(boolean check, Response<UserResponse> response) {
+        rememberRemoval(response);
         notificationView.onDeleteNotification(check, response);
 
+    }
+
+    /**
+     * Moves the cutoff for stale list replies forward when a removal succeeded on the server.
+     *
+     * @param response
+     */
+    private void rememberRemoval(Response<UserResponse> response) {
+        if (response != null && response.isSuccessful()) {
+            lastRemovalSentAtMillis = Math.max(lastRemovalSentAtMillis, response.raw().sentRequestAtMillis());
+        }
     }
 
     @Override
@@ -55,6 +78,7 @@
 
     @Override
     public void clearAllNotifyMessage(boolean check, Response<UserResponse> response) {
+        rememberRemoval(response);
         notificationView.clearAllNotification(check, response);
     }
 
